If the activity is destroyed while the album, camera or crop screen is open, which is common on low-memory devices, the shop code image the user just took or picked is silently dropped. The selection in progress should survive recreation so the new code image is still applied.

The flow depends on two pieces of state. currentPhotoId is a plain field, set only when the shop code button opens the popup. The temporary photo path lives on the application object. onActivityResult acts only when currentPhotoId matches. If the system recreates the activity while an external activity is in front, the new instance starts with currentPhotoId at 0. A camera result of 100501 with RESULT_OK then matches neither branch, the crop intent stays null and nothing is launched. A 100502 result skips the shop code block and calls updateUser on an unchanged user. Either way the image never appears, and the temporary file is left behind. If the whole process was killed, the path on the application object is probably gone too.

The usual way to keep short-lived UI state across recreation is the instance state Bundle, so I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there instead of in onCreate keeps the save and restore code side by side. It is still early enough, because onRestoreInstanceState runs after onStart and onActivityResult is delivered just before onResume. The two Bundle keys become private constants next to the field they describe. Moving the state into preferences or the database would persist it far longer than one pick needs.

The path is restored only when the saved value is non-blank, so a Bundle saved before any pick cannot overwrite the application's value with null. When only the activity is recreated and the process survives, the restored path equals the one already stored, so writing it again is harmless. Restoring currentPhotoId unconditionally is fine: a 0 saved before any popup restores 0, as today. A test should recreate the activity between choosing the camera and receiving 100501, then check that the crop intent is launched for the same temporary path.

For example, today a recreation during capture followed by a 100501 OK result leaves currentPhotoId at 0 and nothing happens. With the change, currentPhotoId comes back as R.btn.shopCode and the crop starts on the saved file. The following 100502 result then moves that file to userPath and records it as the bar code.

@@ -62,6 +62,12 @@
      * shopPhoto comparisons below match only if it holds that id.
      */
     private int currentPhotoId;
+    /**
+     * Bundle keys under which the pending photo selection survives the activity being recreated
+     * while the album, camera or crop activity is in front.
+     */
+    private static final String STATE_CURRENT_PHOTO_ID = "currentPhotoId";
+    private static final String STATE_PHOTO_FILE = "photoFile";
     /**
      * Loaded in onResume for display. onActivityResult loads its own User rather than reusing this
      * field.
@@ -246,6 +252,26 @@
             selectPhotoWindow.dismiss();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The external album, camera or crop activity may outlive this instance. Keep the button
+        // that opened the popup and the temporary path so the result is still handled.
+        outState.putInt(STATE_CURRENT_PHOTO_ID, currentPhotoId);
+        outState.putString(STATE_PHOTO_FILE, app.getPhotoFile());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and therefore before onActivityResult delivers the pending result.
+        currentPhotoId = savedInstanceState.getInt(STATE_CURRENT_PHOTO_ID);
+        String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!StringUtils.isNullOrBlank(photoFile)) {
+            app.setPhotoFile(photoFile);
         }
     }
 
